The date strip adapter hard-codes its three text colours: white for live days, a dark grey for the selected day and for available days, and a light grey for the rest. Any screen that reuses the strip on a different background or theme cannot change them without copying the whole binding logic. Each screen should be able to set these three colours itself. Backgrounds, label visibility and branch logic stay as they are, and a screen that sets nothing should look exactly as it does today.

Today `convert` picks one of three literal colours for `tvDate`. A live state of 1 gives `Color.WHITE`, whether or not the day is clicked. A clicked day that is not live gets `0xff222222`. An unclicked, non-live day gets `0xff222222` when `getDateState()` is 1 and `0xffA8A5A5` otherwise. The values are written inline in five `setTextColor` calls, and the comments above the branches repeat the hex numbers. Changing the look for one screen means editing this class for every screen.

The need comes from there being only three distinct colours, each with a clear meaning: live, active (selected or available) and inactive. I hold each one in an instance field whose initial value is the current literal, so the default output is unchanged. I add one public setter per field. `convert` then reads the fields instead of the literals. The background resources and the `ivLabel` visibility calls stay exactly as written, because the task is only about text colour.

I considered giving each of the five call sites its own colour, for example separating "clicked but not live" from "unclicked with date state 1". Today those two share `0xff222222`, and nothing in the branches suggests they are meant to differ, so three settings match the actual design. I also considered reading the colours from colour resources through the `Context` passed to the constructor. The class does not keep that context, and it already works with raw ARGB ints, so plain int setters fit the file better and need no new imports.

Two examples. Take a bean with `isClickState()` true and `getDateLiveState()` 0. Today the cell gets the white background, text `0xff222222` and a visible label. With the new lines and no setter called, it gets the same. If the screen has called the active-colour setter with `0xff333333`, the text becomes `0xff333333`, while the background and label stay the same. Now take an unclicked bean with live state 0 and date state 2. Today its text is `0xffA8A5A5`. With the new lines it is whatever the inactive field holds, which by default is `0xffA8A5A5`.

On edge cases, the setters take colour ints, not resource ids. A caller passing an `R.color` id would get a strange colour, so the setter comment says ARGB. The setters do not trigger a rebind. Cells already on screen keep their old colour until they are bound again, so a screen should set the colours before attaching the adapter, or refresh it afterwards. I do not call any refresh method here because the file does not call one today, and the base class's API still has to be checked. The strip has no known callers that would break. The constructor signature is untouched, so existing construction still compiles.

Two comments state the literal colours, and both become false once the colours are configurable. I reword the branch comments in terms of the live, active and inactive colours. I add a sentence to the header comment about the defaults and the fact that a screen can override them. The remark that every branch sets background, text colour and label visibility is still true and stays.

A test should bind each of the five flag combinations with no setter called and check the exact colours listed above. That pins the defaults to today's values. It should then set all three colours to distinct values, rebind the same combinations, and check that each branch uses the expected field. It should also check that the clicked live branch and the unclicked live branch both use the live colour, and that background and label visibility do not change in any case.

@@ -2,6 +2,8 @@
  * Colours each day cell of a date strip from three bean flags: whether it is the clicked day,
  * whether its live state is 1, and its date state. Every branch sets the background, the text
  * colour and the label visibility, so a recycled cell never keeps a previous day's look.
+ * The live, active and inactive text colours default to white, 0xff222222 and 0xffA8A5A5,
+ * and a screen may override them before binding.
  */
 package com.gartalor.online.adapter;
 
@@ -19,6 +21,10 @@
 import java.util.List;
 
 public class MyLiveDateAdapter extends CommonAdapter<MyLiveDateBean> {
+    private int liveTextColor = Color.WHITE;
+    private int activeTextColor = 0xff222222;
+    private int inactiveTextColor = 0xffA8A5A5;
+
     public MyLiveDateAdapter(Context context, List<MyLiveDateBean> mDatas, int layoutId) {
         super(context, mDatas, layoutId);
     }
@@ -29,29 +35,29 @@
         ImageView ivLabel = (ImageView) holder.getView(R.id.ivLabel);
 
         // A clicked day always shows the label. A live state of 1 keeps the schedule background
-        // with white text; otherwise the cell is white with text colour 0xff222222.
+        // with the live text colour; otherwise the cell is white with the active text colour.
         if (itemData.isClickState()) {
             if (itemData.getDateLiveState() == 1) {
                 tvDate.setBackgroundResource(R.drawable.schedule_item_bg);
-                tvDate.setTextColor(Color.WHITE);
+                tvDate.setTextColor(liveTextColor);
             } else {
                 tvDate.setBackgroundResource(R.color.white);
-                tvDate.setTextColor(0xff222222);
+                tvDate.setTextColor(activeTextColor);
             }
             ivLabel.setVisibility(View.VISIBLE);
         } else {
             if (itemData.getDateLiveState() == 1) {
                 tvDate.setBackgroundResource(R.drawable.schedule_item_bg);
-                tvDate.setTextColor(Color.WHITE);
+                tvDate.setTextColor(liveTextColor);
                 ivLabel.setVisibility(View.INVISIBLE);
             } else {
                 tvDate.setBackgroundResource(R.color.white);
-                // For unclicked days whose live state is not 1, a date state of 1 gets the darker
-                // text and any other value gets the lighter 0xffA8A5A5.
+                // For unclicked days whose live state is not 1, a date state of 1 gets the active
+                // text colour and any other value gets the inactive one.
                 if (itemData.getDateState() == 1) {
-                    tvDate.setTextColor(0xff222222);
+                    tvDate.setTextColor(activeTextColor);
                 } else {
-                    tvDate.setTextColor(0xffA8A5A5);
+                    tvDate.setTextColor(inactiveTextColor);
                 }
                 ivLabel.setVisibility(View.INVISIBLE);
             }
@@ -60,4 +66,18 @@
 
         tvDate.setText(String.valueOf(itemData.getDate()));
     }
+
+    // The colours below are ARGB ints, not resource ids. Cells already bound keep their old
+    // colour until they are bound again.
+    public void setLiveTextColor(int color) {
+        liveTextColor = color;
+    }
+
+    public void setActiveTextColor(int color) {
+        activeTextColor = color;
+    }
+
+    public void setInactiveTextColor(int color) {
+        inactiveTextColor = color;
+    }
 }
